In application mode the breakdown bar writes each row's proxy id, environment id and proxy name into the request's portlet preferences, so the I3 version and app tier order match that row. Those values are never put back. After the table is built, the preferences point at whichever row came last, and anything that reads them later in the same render sees a proxy the user never chose. This also happens when a row fails partway through. The request's original proxy, environment and name should be in place again once the rows are done, whether they succeeded or not.

Today `addExpandToRowList` loops over the rows. When `isApplicationPortlet` is true, it first calls `req.getPreferences()` and sets `proxyId`, `envId` and `proxyName` from the row's `PROXY_ID`, `ENV_ID` and `PROXY_NAME` children. It then reads the I3 version from those same preferences, looks up the app tier order and asks the `ApplicationsPortlet` for a format. The comment above that block says outright that the values stay set after the loop. That is the weakness. The preferences object belongs to the request, not to this helper, and the helper borrows three of its keys without giving them back.

A concrete case shows it. Say the request arrives with `proxyId` set to "P0" and two rows whose `PROXY_ID` values are "P1" and "P2". With the present lines, `proxyId` reads "P2" when the method returns, and `envId` and `proxyName` likewise hold the second row's values. If the second row throws inside `getApptierOrder` or `getBreakdownFormatter`, the exception leaves with `proxyId` at "P2" and the row only half processed. With the new lines, `proxyId` reads "P0" in both cases. If `proxyName` had no value before the call, it is reset instead of keeping the last row's name.

The fix has three parts. Snapshot the three keys before the loop. Run the loop inside a try. Put the snapshot back in a finally. The finally is what covers the failing row. Restoring at the end of a normal loop would miss exactly the case where state is most likely to be left inconsistent. The snapshot is taken only in application mode. When a caller uses the string constructor, as the locations, users and transactions portlets do, the saved array stays null and nothing touches the preferences, so their behaviour is exactly what it is now.

For keys that had no value, I restore with `reset` rather than `setValue(key, null)`. `getValue(key, null)` returns null when neither a stored value nor a default exists. `reset` brings the key back to that state, and it avoids relying on how a given portal treats a null value. `reset` and `setValue` both declare `ReadOnlyException`, so the restore helper declares it and the class imports it. `addExpandToRowList` already throws `Exception`, so nothing changes for callers' signatures. Nothing here calls `store`, so this is purely in-request state, which keeps the restore cheap and free of side effects on saved data.

Another option is to stop writing to the shared preferences at all and pass the row's ids straight through. That would mean changing `I3VersionCheckUtil.getI3Version` and probably `getBreakdownFormatter`, because both take the request or its preferences and presumably read the proxy from there. Those live elsewhere and have other callers, so I keep the borrowing pattern and make it well behaved instead. Copying the preferences into a private object is also out, because the formatter receives `req` itself and would not see a copy.

To keep the loop readable once it is wrapped in try/finally, I move the per-row preference setting and format lookup into a private method that takes the request and the row and returns the format. Its body is the same sequence of calls as today, with `rowList.get(i)` replaced by the row parameter. The three keys become one static array shared by the save and restore helpers, so the lists cannot drift apart. The per-row method still names the keys literally, because each one is paired with a different row child. The row rendering after the `if` is untouched. It still calls `formatBreakdownBar`, builds a `BREAKDOWNBAR` element with an empty `tooltip` attribute and appends it, and the method still returns the same `rowList`. `breakdownbarformat` still ends up holding the last row's format, as it does now.

There are some edge cases. An empty row list now snapshots and restores without changing anything, which is harmless. A row missing `PROXY_ID` already sets the preference to null today, and that stays so within the loop. The finally still restores afterwards. If the restore itself throws `ReadOnlyException` after a row failure, that exception replaces the row's. Since the same keys were just written successfully for the row, a read-only failure on restore is unlikely, and I accept that. I use `k` as the loop index in the helpers so nothing reads like the row index.

The comments need mending. The block comment in the loop says the values stay set after the loop, which becomes false. The class comment and the application-mode constructor comment should mention that the preferences are put back. The comment about non-application mode using the constructor's format stays true.

One thing still has to be checked. `ApplicationsPortlet` might read `proxyId` or `envId` from the preferences after calling `addExpandToRowList` and, by accident, depend on the last row's values. Its call assigns the returned rows and probably goes on to render. If it does read them, it was reading an arbitrary row's proxy, and getting the request's own values back is the intended outcome.

A test should pin down three things. First, build a render request with preferences holding "P0", "E0" and a name, run application mode over two rows, and assert the three keys hold the original values afterwards. Second, leave `proxyName` unset beforehand and assert it has no value afterwards. Third, make the formatter throw on the second row, assert the exception propagates, and assert the preferences are restored. A separate check with the string constructor should confirm that the preferences are never written.

@@ -12,6 +12,7 @@
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletPreferences;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 
 import org.jdom.Element;
@@ -19,7 +20,8 @@
 
 /**
  * Adds a BREAKDOWNBAR child with the formatted bar to each row. It renders no links, so
- * getURLPrefix and expandHtmlElement return null.
+ * getURLPrefix and expandHtmlElement return null. In application mode the per-row proxy
+ * preferences are borrowed while the rows are formatted and put back afterwards.
  */
 public class BreakDownBar extends TableUtil
 {
@@ -30,6 +32,9 @@
 	private GenericPortlet portlet;
 	private EngineManagerAPI engineManager;
 
+	/** Preference keys that application mode overwrites for each row and restores afterwards. */
+	private static final String[] ROW_PREFERENCE_KEYS = { "proxyId", "envId", "proxyName" };
+
 	public BreakDownBar(String breakdownbarformat)
 	{
 		this.breakdownbarformat = breakdownbarformat;
@@ -38,6 +43,7 @@
 	/**
 	 * This constructor turns on application mode, where the format is rebuilt per row. The portlet
 	 * must be an ApplicationsPortlet or the cast in addExpandToRowList throws ClassCastException.
+	 * The request's proxyId, envId and proxyName preferences are restored once the rows are done.
 	 */
 	public BreakDownBar(List<Element> fields, GenericPortlet portlet, EngineManagerAPI engineManager)
 	{
@@ -50,34 +56,54 @@
 	@Override
 	public List<Element> addExpandToRowList(RenderRequest req, List<Element> rowList, Resource resWebApp, String tableRenderer) throws Exception
 	{
-		String expand = null;
-		for (int i = 0; i < rowList.size(); i++)
+		String[] savedPreferences = null;
+		if (isApplicationPortlet)
 		{
+			savedPreferences = savePreferences(req.getPreferences());
+		}
+		try
+		{
+			String expand = null;
+			for (int i = 0; i < rowList.size(); i++)
+			{
 
-			// Proxy, environment and name go into the shared preferences before the I3 version and
-			// app tier order are read, so the format matches this row. They stay set after the
-			// loop.
-			if (isApplicationPortlet)
+				// Proxy, environment and name go into the shared preferences before the I3 version and
+				// app tier order are read, so the format matches this row. The values the request
+				// had before are put back once all rows are done, even if a row fails.
+				if (isApplicationPortlet)
+				{
+					breakdownbarformat = buildRowFormat(req, rowList.get(i));
+				}
+
+				// Outside application mode every row uses the format passed to the constructor.
+				expand = TPMFormatter.formatBreakdownBar("", breakdownbarformat, rowList.get(i)).m_strValue;
+				Element breakdownbarformatElement = new Element("BREAKDOWNBAR");
+				breakdownbarformatElement.setText(expand);
+				breakdownbarformatElement.setAttribute("tooltip", "");
+				rowList.get(i).addContent(breakdownbarformatElement);
+			}
+		}
+		finally
+		{
+			if (savedPreferences != null)
 			{
-				String proxyId = rowList.get(i).getChildText("PROXY_ID");
-				String envId = rowList.get(i).getChildText("ENV_ID");
-				PortletPreferences pf = req.getPreferences();
-				pf.setValue("proxyId", proxyId);
-				pf.setValue("envId", envId);
-				pf.setValue("proxyName", rowList.get(i).getChildText("PROXY_NAME"));
-				String numOfSubTechs = I3VersionCheckUtil.getI3Version(req.getPreferences());
-				List<Element> apptiers = SMTUtil.getApptierOrder(engineManager, envId, proxyId);
-				breakdownbarformat = ((ApplicationsPortlet) portlet).getBreakdownFormatter(fields, engineManager, req, apptiers, numOfSubTechs);
+				restorePreferences(req.getPreferences(), savedPreferences);
 			}
-
-			// Outside application mode every row uses the format passed to the constructor.
-			expand = TPMFormatter.formatBreakdownBar("", breakdownbarformat, rowList.get(i)).m_strValue;
-			Element breakdownbarformatElement = new Element("BREAKDOWNBAR");
-			breakdownbarformatElement.setText(expand);
-			breakdownbarformatElement.setAttribute("tooltip", "");
-			rowList.get(i).addContent(breakdownbarformatElement);
 		}
 		return rowList;
+	}
+
+	private String buildRowFormat(RenderRequest req, Element row) throws Exception
+	{
+		String proxyId = row.getChildText("PROXY_ID");
+		String envId = row.getChildText("ENV_ID");
+		PortletPreferences pf = req.getPreferences();
+		pf.setValue("proxyId", proxyId);
+		pf.setValue("envId", envId);
+		pf.setValue("proxyName", row.getChildText("PROXY_NAME"));
+		String numOfSubTechs = I3VersionCheckUtil.getI3Version(req.getPreferences());
+		List<Element> apptiers = SMTUtil.getApptierOrder(engineManager, envId, proxyId);
+		return ((ApplicationsPortlet) portlet).getBreakdownFormatter(fields, engineManager, req, apptiers, numOfSubTechs);
 	}
 
 	@Override
@@ -92,4 +118,29 @@
 		return null;
 	}
 
+	private static String[] savePreferences(PortletPreferences pf)
+	{
+		String[] saved = new String[ROW_PREFERENCE_KEYS.length];
+		for (int k = 0; k < ROW_PREFERENCE_KEYS.length; k++)
+		{
+			saved[k] = pf.getValue(ROW_PREFERENCE_KEYS[k], null);
+		}
+		return saved;
+	}
+
+	private static void restorePreferences(PortletPreferences pf, String[] saved) throws ReadOnlyException
+	{
+		for (int k = 0; k < ROW_PREFERENCE_KEYS.length; k++)
+		{
+			if (saved[k] == null)
+			{
+				pf.reset(ROW_PREFERENCE_KEYS[k]);
+			}
+			else
+			{
+				pf.setValue(ROW_PREFERENCE_KEYS[k], saved[k]);
+			}
+		}
+	}
+
 }
